Changing the Google Drive account on the import screen leaves the wrong files on screen. After a new account is picked, the account label switches to the new name, but the list keeps showing the previous account's files, and those entries are still tied to the client that was just disconnected. The new account's files only appear once the user presses the button that now reads "Files". Picking an account for the first time likewise ends on an empty list. After any successful pick, the old entries should be gone and the chosen account's files should load without another tap.

Today the picker result arrives in onActivityResult under request code 12. On RESULT_OK the code stores the new name in accountName, writes it to the "BP_GOOGLE_ACCOUNT_NAME" preference and calls connectClient. connectClient disconnects the existing apiClient, builds a new one for the new accountName and connects it. Nothing in that path touches connectPending, and nothing touches the list view or fileListAdapter.

When the new client comes up, onConnected hides the link card and sets txtAccountVal to the new name. It sets the refresh button's text to "Files" and dismisses the progress dialog. It calls loadFiles only when connectPending is set, and on this path it never is. So the screen shows the new account's name above a list that still holds the old adapter, and the button reads "Files". The DriveFileAdapter in that list was built from the previous MetadataBufferResult and the previous apiClient, which connectClient has just disconnected. If the user taps an entry, the old client gets used after it is closed. In any case the user sees another account's files under the wrong label.

The cause is plain: the pick path treats "connect for a new account" as the whole job, but a new account means two more things. The old listing is stale, and a fresh listing is wanted. The code already has a mechanism for "list once the connection is up": the connectPending flag, which onConnected consumes by calling loadFiles and then clearing. loadFiles uses it when apiClient is null and when reconnecting a known account. The pick path is the one entry point that skips it. So the fix reuses that flag instead of inventing a new trigger. I set connectPending to true before calling connectClient. By the time onConnected runs, apiClient is the new, connected client, so loadFiles takes its listing branch and DriveFilesCallback fills the list for the new account.

I considered calling loadFiles instead of connectClient after a pick. That doesn't work. loadFiles only builds a client when apiClient is null. After an earlier connection the field is non-null and possibly still connected for the old account, so loadFiles would happily list the old account's files again. connectClient is the only place that rebuilds the client with the new setAccountName, so it has to stay. The flag tells onConnected to follow up.

The stale entries need to go before the new connection starts, not when the new listing arrives. The connection can fail: onConnectionFailed shows the error dialog, and the user may cancel it. The listing can also fail: DriveFilesCallback only calls showFileList on success. In either case the old files would otherwise remain under the new account's name. So I add a small private helper that runs right after the name is stored. It drops fileListAdapter, sets the list view's adapter to null and writes the new accountName into txtAccountVal, so the label and the (empty) list agree even if nothing else follows. It looks up the same view ids showFileList and onConnected already use: relGoogleDriveFileList, txtFileList and txtAccountVal. I keep it separate from showFileList because that method builds an adapter from a result, and here there is none.

A cancelled pick must still change nothing. The clearing and the flag live inside the RESULT_OK branch, so a cancel still leaves the field, the stored preference and the shown list as they were, and the comment there says so. The progress dialog handling is unchanged: case 12 still dismisses the picker's dialog first, and connectClient shows a new one that onConnected dismisses before loadFiles shows its own.

One edge case works out in our favour. If the connection for the new account fails and the user resolves it, case 11 calls apiClient.connect() again. connectPending is still true because onConnected never ran, so the listing follows the resolved connection without another tap. I note this next to case 11. If the user abandons the resolution, the flag stays set and fires on the next successful connection, for example from the refresh button. That is the same behaviour loadFiles already has when it reconnects a known account.

The first-time case changes too. From the link card, a pick used to end in onConnected with an empty list area and a "Files" button. Now it ends with the listing, and the button reads "Refresh" once showFileList runs. Picking the same account again also reconnects and relists, which is harmless and matches what a user who picked it would expect. The comments that describe this flow need to match: the file header, the connectPending field note and the pickAccount javadoc all say what happens after a pick.

A concrete run: account A is listed with files a1 and a2, and the user picks B. Today the label reads B and the button "Files", but the list still shows a1 and a2 from a disconnected client until the button is pressed. With the change, the list empties and the label reads B as soon as the pick returns. Once B's client connects, loadFiles lists B's root, the list shows B's files and the button reads "Refresh". If B's connection fails instead, the screen shows B with an empty list rather than A's files.

A test should pin down that after a RESULT_OK pick the list view's adapter is null before connecting, that onConnected triggers exactly one listing and then clears the flag, and that a RESULT_CANCELED pick leaves the adapter and accountName untouched.

@@ -2,7 +2,8 @@
  * Lists the files in the root folder of a Google Drive account through a GoogleApiClient, letting
  * the user pick or change that account first. setupViews reads the stored account name: with none
  * it shows the link-account card, otherwise it calls loadFiles. Picking an account goes through
- * the account picker (request 12), which stores the name and calls connectClient. Once connected,
+ * the account picker (request 12), which stores the name, empties the shown list, sets
+ * connectPending and calls connectClient, so the new account's files are listed. Once connected,
  * onConnected swaps the card for the file list and, if connectPending is set, runs loadFiles,
  * whose DriveFilesCallback hands the result to a DriveFileAdapter. One progress dialog field is
  * shared by all these steps: showProgress replaces it and the callbacks dismiss it.
@@ -56,7 +57,8 @@
     private String accountName = "";
     /**
      * Set when a listing is wanted once the connection comes up; onConnected runs loadFiles for it
-     * and then clears it.
+     * and then clears it. A newly picked account sets it too, so that the list is filled for that
+     * account without pressing refresh.
      */
     private boolean connectPending = false;
     /**
@@ -119,7 +121,9 @@
     /**
      * The progress dialog shown here is dismissed in onActivityResult case 12 whether or not an
      * account was chosen. The picker offers only accounts of type com.google, and the true
-     * argument makes it prompt even when only one such account exists.
+     * argument makes it prompt even when only one such account exists. A picked account replaces
+     * the listed files: the old entries go at once and the new account's files follow its
+     * connection.
      */
     private void pickAccount() {
         showProgress();
@@ -297,15 +301,23 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A cancelled pick leaves both the field and the stored account unchanged.
+                // A cancelled pick leaves the field, the stored account and the shown list
+                // unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     accountName = data.getStringExtra(AccountManager
                             .KEY_ACCOUNT_NAME);
                     AppUtils.putPrefString("BP_GOOGLE_ACCOUNT_NAME", accountName);
+                    // The files listed so far belong to the previous account and to the client
+                    // connectClient is about to disconnect, so they are dropped first, and the
+                    // listing for the new account runs once its connection is up.
+                    clearFileList();
+                    connectPending = true;
                     connectClient();
                 }
                 return;
             case 11:
+                // connectPending is left as it is, so a picked account whose connection needed
+                // a resolution still gets its files listed when it connects.
                 if (resultCode == Activity.RESULT_OK && apiClient != null) {
                     apiClient.connect();
                 }
@@ -345,4 +357,22 @@
         Button refreshButton = rootView.findViewById(R.id.btnRefresh);
         refreshButton.setText("Refresh");
     }
+
+    /**
+     * Takes the previous account's files off the list view and forgets their adapter, so that
+     * nothing built on the old client stays on screen once that client is disconnected. The
+     * account label shows the newly chosen name, so a failed connection or listing leaves an
+     * empty list under the right account instead of the old files.
+     */
+    private void clearFileList() {
+        fileListAdapter = null;
+        RelativeLayout relGoogleDriveFileList
+                = rootView.findViewById(R.id.relGoogleDriveFileList);
+        ListView txtFileList
+                = relGoogleDriveFileList.findViewById(R.id.txtFileList);
+        txtFileList.setAdapter(null);
+
+        TextView txtAccountVal = relGoogleDriveFileList.findViewById(R.id.txtAccountVal);
+        txtAccountVal.setText(accountName);
+    }
 }
